When creating a business, the admin types the owner's password twice, but the form says nothing about whether the two entries agree while they are being typed. A slip in masked text is easy to miss until the form is submitted. Show next to the repeated password whether it matches, without complaining while a correct repetition is still only half typed. Submitting should work as it does now.

The form takes the password and its repetition through two CampoClave fields, and each one only copies its text into the form with viewModel.onChange. Nothing here compares f.password with f.password2. The only feedback below them is uiState.error, which comes from the view model; it probably covers a mismatch when crear runs, though that still has to be checked. Until then, somebody typing masked text has no sign that the two entries have drifted apart.

Both values are already in f on every recomposition, so the comparison can be derived right there, with no new state and nothing for the view model to learn. I could put the message into uiState.error instead, but that slot belongs to the view model, and mixing a live typing hint with a submission error would make one overwrite the other. I also leave the button alone: the hint informs, and viewModel::crear remains the thing that runs on click and decides what to accept.

A plain inequality check would be irritating, because it would flag an error from the first character of a perfectly good repetition. So I want three outcomes: pending, matching and different. An empty repetition is pending. An equal one matches. A repetition that is a proper prefix of the password is pending too, since it may still become right. Everything else is different. Equality has to be tested before the prefix rule, because every string starts with itself and a finished repetition would otherwise stay pending forever.

Take "sol2024" as the password and "sol2042" as the repetition. Today the two fields show nothing about the difference at any point. With the new comparison, "sol20" is still pending and shows nothing, while "sol204" is already different and brings up "Las contraseñas no coinciden" at the exact keystroke that went wrong. Correcting it to "sol2024" switches the text to "Las contraseñas coinciden". Somebody who stops at "sol20" gets no warning, but the missing confirmation is itself a cue, and that is a fair price for not nagging during normal typing. If the first field is empty and the second holds text, the result is different, as it should be. Changing the first password afterwards re-evaluates the hint as well, because it depends on both values.

The pending case emits no composable, so the column gets neither an empty row nor an extra gap. The matching text uses the primary colour and the mismatch uses the error colour, both in a small style so that they read as a note on the field above. I keep the comparison in a plain function outside the composable so a unit test can pin it down without any UI: empty repetition, proper prefix, exact match, wrong character in the middle, repetition longer than the password, and empty password with a non-empty repetition. CampoTexto keeps its signature, so anything else that uses it is unaffected.

@@ -42,6 +42,7 @@
             CampoTexto("Usuario del dueño", f.username) { viewModel.onChange(f.copy(username = it)) }
             CampoClave(f.password, { viewModel.onChange(f.copy(password = it)) }, "Contraseña")
             CampoClave(f.password2, { viewModel.onChange(f.copy(password2 = it)) }, "Repetir contraseña")
+            AvisoRepeticion(f.password, f.password2)
             uiState.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Button(
                 onClick = viewModel::crear,
@@ -53,6 +54,34 @@
     }
 }
 
+/** Resultado de comparar la contraseña con su repetición mientras se escriben. */
+internal enum class EstadoRepeticion { PENDIENTE, COINCIDE, DISTINTA }
+
+/** Una repetición a medias pero correcta hasta ahora queda pendiente, no distinta. */
+internal fun estadoRepeticion(clave: String, repetida: String): EstadoRepeticion = when {
+    repetida.isEmpty() -> EstadoRepeticion.PENDIENTE
+    repetida == clave -> EstadoRepeticion.COINCIDE
+    clave.startsWith(repetida) -> EstadoRepeticion.PENDIENTE
+    else -> EstadoRepeticion.DISTINTA
+}
+
+@Composable
+private fun AvisoRepeticion(clave: String, repetida: String) {
+    when (estadoRepeticion(clave, repetida)) {
+        EstadoRepeticion.PENDIENTE -> Unit
+        EstadoRepeticion.COINCIDE -> Text(
+            "Las contraseñas coinciden",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        EstadoRepeticion.DISTINTA -> Text(
+            "Las contraseñas no coinciden",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 @Composable
 internal fun CampoTexto(label: String, value: String, onChange: (String) -> Unit) {
     OutlinedTextField(value, onChange, label = { Text(label) }, singleLine = true, modifier = Modifier.fillMaxWidth())
